The selection adapter for the province and city pickers keeps a reference to the exact list the caller hands it. If the screen later clears or refills that list, for example when loading the cities of a newly chosen province, the adapter's count changes without the list view being told. The list can then crash, or a row can be asked for at a position that no longer exists. The adapter should own its rows, so that outside changes to the original list cannot affect it. It also needs a supported way to swap in new rows that refreshes the view at the same moment.

Right now the constructor stores the incoming list as it is, with `this.datas = datas;`. `getCount()` and `getView()` both read straight from that shared object, and `getDatas()` returns the same object too. Its comment says so openly: changes made through it alter what the adapter shows. So the adapter and whoever built it share one mutable list, and nothing ties a change to that list to a `notifyDataSetChanged()` call.

That is the weakness. A list view records the count the adapter reported at its last layout. If the backing list changes size in between, `getCount()` returns the new size while the view still works from the old one. On the platform this most likely ends in the "content of the adapter has changed but ListView did not receive a notification" exception. If the list shrinks while rows are on screen, `getView()` calls `datas.get(pos)` with a position that is now out of range, and that is an IndexOutOfBoundsException. A picker that reloads cities after each province tap is exactly the kind of caller that would clear and refill a list in place.

Take a concrete case. The adapter is built over a list holding three provinces. The caller then clears that list and adds five cities without notifying. Under the present code `getCount()` immediately answers 5 while the view still lays out three rows, and the view probably throws on its next layout pass. If the caller instead just clears the list, `getCount()` answers 0. Any pending `getView(2, …)` then fails inside `datas.get(2)`. Under the new code the adapter has copied the three pairs at construction time, so both sequences leave it reporting 3 and drawing the three provinces. Later the caller passes the five cities through the new setter, and the count becomes 5 and the view is notified in the same call.

I prefer copying to the other route the code suggests. That route is leaving the list shared and documenting that every caller must notify. The shared-list design is what makes the bug easy to hit, and a comment on `getDatas()` does not reach someone who only calls the constructor. Both adapters in the city selection screen are built straight from the constructor, so the constructor is where ownership has to be settled. Copying also lets the field become `final`. Then no code path can swap the reference behind the view's back, and every later change has to go through the adapter's own list.

I keep `getDatas()` returning the adapter's own list, not a copy of it. Code that reads it, or that mutates it and then calls `notifyDataSetChanged()` on the adapter, keeps working the same way. The only difference is that the list it returns is no longer the one the caller originally passed in. I update its comment to say that, and to say that mutating it still requires a notify. Handing out a defensive copy would silently break any caller that edits the rows through it, and nothing in the file asks for that.

For replacing content I add a `setDatas` method. It clears the internal list, adds the new pairs and calls `notifyDataSetChanged()` in one step, so count and notification can never drift apart. One edge case matters here. If someone passes the adapter's own list back in, for instance `setDatas(adapter.getDatas())` after editing it, a naive clear followed by addAll would empty the list and then add nothing back. The method therefore checks for that identity first and only notifies. A null argument leaves the adapter empty and notifies, which matches what "replace with nothing" should mean.

The constructor copies only when the incoming list is non-null. Today a null list is stored as is, and the first `getCount()` throws a NullPointerException. With the copy, the adapter simply starts with no rows. That difference is visible to a caller, but only to one whose code crashes today, and the city screen passes real lists built from province data. The `mark` argument and its getter and setter stay exactly as they are, since rendering does not use them. `getItem()` keeps its range check, and it now reads from a list that can change only through the adapter.

The file's header comment currently describes the adapter as showing a list and keeping a mark. I extend it to state that the adapter holds its own copy and that new content goes through the setter. The comment on `getDatas()` also changes, because "the same list object given to the constructor" stops being true. No other comment is affected. `getView()` needs no change. It still reads `datas.get(pos)`, but `pos` now always comes from a count taken from the same private list, so the two stay consistent.

Nothing outside the file has to move. The constructor signature is unchanged. `getDatas()`, `getMark()` and `setMark()` keep their names and return types. The adapter is still a plain `BaseAdapter`, so `setAdapter(new SeniorSearchSelectAdapter(context, toPairs(provinces), ""))` compiles and shows the same rows as before. `ArrayList` is already imported, and `notifyDataSetChanged()` comes from `BaseAdapter`, so no new imports are needed.

A test should pin down several things. Building the adapter over a three-element list and then clearing that source list must still leave `getCount()` at 3, and `getItem(0)` must still be the first pair. Calling `setDatas` with a five-element list must give a count of 5, and a registered `DataSetObserver` must see exactly one `onChanged`. Calling `setDatas(adapter.getDatas())` must keep every row. Constructing with null must give a count of 0 and not throw.

The result is one coherent ownership rule. Rows enter the adapter by copy, through either the constructor or the setter. The view learns of every replacement at the moment it happens. The only shared handle left is `getDatas()`, and that is clearly documented as the adapter's own list.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of key/value pairs as name-only rows, reusing a layout that also has letter,
- * progress and location views. The mark string is kept with the adapter and exposed through
- * getters and setters but plays no part in rendering.
+ * progress and location views. The adapter keeps its own copy of the pairs it is given, so later
+ * changes to the caller's list do not reach it; new content is handed over through setDatas,
+ * which also refreshes the list view. The mark string is kept with the adapter and exposed
+ * through getters and setters but plays no part in rendering.
  */
 package cn.zendalin.evaluate.adapter;
 
@@ -21,13 +23,16 @@
 
 public class SeniorSearchSelectAdapter extends BaseAdapter {
 	private Context context = null;
-	private ArrayList<KeyValuePairs> datas = new ArrayList<KeyValuePairs>();
+	private final ArrayList<KeyValuePairs> datas = new ArrayList<KeyValuePairs>();
 	private String mark = "";
 	private LayoutInflater inflater = null;
 
 	public SeniorSearchSelectAdapter(Context context, ArrayList<KeyValuePairs> datas, String mark) {
 		this.context = context;
-		this.datas = datas;
+		/* 复制一份数据，避免调用方修改原列表后未通知适配器 */
+		if (datas != null) {
+			this.datas.addAll(datas);
+		}
 		this.mark = mark;
 		inflater = LayoutInflater.from(context);
 	}
@@ -36,9 +41,27 @@
 	 * 获取当前数据
 	 */
 	public ArrayList<KeyValuePairs> getDatas() {
-		// Returns the same list object given to the constructor, so changes made through it alter
-		// what the adapter shows.
+		// Returns the adapter's own list, a copy of what the constructor or setDatas received.
+		// Changes made through it alter what the adapter shows, and the caller must then call
+		// notifyDataSetChanged().
 		return datas;
+	}
+
+	/**
+	 * 替换当前数据并刷新列表
+	 */
+	public void setDatas(ArrayList<KeyValuePairs> newDatas) {
+		// Passing the adapter's own list back in must not clear it before copying.
+		if (newDatas == datas) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		datas.clear();
+		if (newDatas != null) {
+			datas.addAll(newDatas);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
